Ad cards can only resolve the video to a locally cached copy, and even then callers cannot tell whether the path they got is a local file or a remote address, or whether the card has a video at all. The icon has no cache lookup, so the cover is always loaded from the network even when a cached copy exists. The card should tell callers, for both video and icon, whether the asset is cached, remote or absent, and hand out a cached path for the icon too. An empty address should never be looked up in the cache.

Today the card model parses its fields from JSON and exposes them through plain getters. The only place where it reaches beyond its own fields is `getVideoPath`. That method asks `FileCache.getInstance().getFile(videoUrl)`, checks that the returned file exists, and gives the absolute path if so, otherwise the raw `videoUrl`. The reward video view feeds that result into `setVideoPath` on both of its player widgets. It also reads `getVideoUrl()` into a local, probably to work out for itself what kind of source it is dealing with. The cover comes from `getIconUrl()` and is always the remote address.

I see three gaps in that. First, the answer from `getVideoPath` hides where the video comes from. A caller that wants to know whether playback will hit the network has to repeat the cache lookup itself, so the knowledge of how this card's assets are cached leaks out of the model. Second, the icon gets no cache treatment at all, even though it is the same kind of asset keyed by a URL in the same `FileCache`. Third, an empty or missing `videoUrl` still goes straight into `getFile`. What the cache does with a null or empty key is not something this class should depend on. It probably returns nothing useful, and it may well throw.

I want the model to own the whole question "where does this asset live". It is the one place that knows both the URL and the cache. So I introduce a small nested enum with three values, CACHED, REMOTE and NONE, and expose it for both assets via `getVideoSource()` and `getIconSource()`. Beside that go the convenience checks `hasVideo()` and `isVideoCached()`, and a `getIconPath()` that mirrors the existing video behaviour: a cached file's absolute path when one exists, otherwise the icon URL. Callers can then choose between a local and a remote cover without knowing the cache exists.

The lookup itself moves into one private helper that takes a URL and returns the existing cached `File` or null. The helper returns null straight away for a null or empty URL, so the cache is never asked about a missing key. The existence check that `getVideoPath` does inline today moves into it, so every public method shares the same rule. A second private helper maps a URL to the enum: NONE when the URL is empty, CACHED when the helper finds a file, REMOTE otherwise. An emptiness check as a small static method keeps both helpers readable.

I considered another option: store the resolved path in a field at construction time. The cache is filled asynchronously, though, and a card built before the download finishes would then report REMOTE forever. The model is also `Serializable`, and a cached absolute path could go stale once the object is restored elsewhere. Resolving on each call keeps today's semantics of `getVideoPath`, which also looks up on every call. I also keep `getVideoUrl` and `getIconUrl` untouched, because callers rely on them for the raw addresses.

`getVideoPath` keeps its contract for every case a caller can meaningfully hit. If the cache has an existing file, the caller gets its absolute path as before. If not, the caller gets `videoUrl` as before. The only difference is that a null or empty `videoUrl` now comes back unchanged without the cache being consulted. Previously the cache was asked, and for that input it probably could not have produced an existing file, so the visible result should match except where the cache would have thrown. The existing comment on `getVideoPath` stays true and still describes the method.

Two examples. Take a card whose JSON carries an empty string for the video. Today `getVideoPath()` calls `getFile("")` and, assuming no existing file comes back, returns `""`. Afterwards it returns `""` without touching the cache, `hasVideo()` is false, and `getVideoSource()` is NONE. Now take a card whose video URL has already been downloaded into the cache. Today `getVideoPath()` returns the cache file's absolute path. Afterwards it returns the same path, `isVideoCached()` is true and `getVideoSource()` is CACHED. For the icon of that card, if the icon has not been cached, `getIconPath()` returns the icon URL and `getIconSource()` returns REMOTE. Once the icon file exists in the cache, the same calls return the absolute path and CACHED, with no change to the card object.

Some edge cases. A URL of only whitespace is not treated as empty; I only test for null and zero length, so no existing key changes behaviour beyond the truly empty ones. A cache entry that `getFile` returns but that no longer exists on disk is treated as not cached, exactly as `getVideoPath` does today. The enum is nested and public, so referring to it from views needs no new import beyond the outer class. Being an enum it serialises by name, which leaves the `Serializable` contract of the card intact. Nothing in the constructor or the JSON keys changes, so parsing is unaffected.

Nothing else in the program has to change for this to work. The reward view keeps compiling and behaving the same, since `getVideoPath`, `getVideoUrl` and `getIconUrl` return what they return now. Switching the view's cover to `getIconPath()`, and dropping its own inspection of the raw video URL in favour of `getVideoSource()`, would be natural follow-ups. I leave them outside this class.

A test should pin down the three states for each asset. An empty or null URL gives NONE, and the cache is never called with it. A URL with no existing cached file gives REMOTE, and the path getter returns the URL itself. A URL whose cached file exists gives CACHED, and the path getter returns that file's absolute path. One more case matters: a cache that returns a file object for a deleted file must still yield REMOTE. Finally, `getVideoPath` should be checked against the old expectations for a cached and an uncached URL, so its compatibility is locked in.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public class AdInfo implements Serializable {
+    /** 素材来源：已缓存到本地、需在线加载或没有素材 */
+    public enum AssetSource {
+        CACHED,
+        REMOTE,
+        NONE
+    }
+
     private String name;
     private String description;
     private int sourceType;
@@ -66,6 +73,16 @@
         return this.iconUrl;
     }
 
+    /** 图标已缓存时为缓存文件，否则为图标地址 */
+    public String getIconPath() {
+        File file = getCachedFile(iconUrl);
+        return file != null ? file.getAbsolutePath() : iconUrl;
+    }
+
+    public AssetSource getIconSource() {
+        return getSource(iconUrl);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -82,9 +99,41 @@
         return this.videoUrl;
     }
 
+    public boolean hasVideo() {
+        return !isEmpty(videoUrl);
+    }
+
+    public boolean isVideoCached() {
+        return getCachedFile(videoUrl) != null;
+    }
+
+    public AssetSource getVideoSource() {
+        return getSource(videoUrl);
+    }
+
     /** 视频已缓存时为缓存文件，否则为视频地址 */
     public String getVideoPath() {
-        File file = FileCache.getInstance().getFile(videoUrl);
-        return file != null && file.exists() ? file.getAbsolutePath() : videoUrl;
+        File file = getCachedFile(videoUrl);
+        return file != null ? file.getAbsolutePath() : videoUrl;
+    }
+
+    private AssetSource getSource(String url) {
+        if (isEmpty(url)) {
+            return AssetSource.NONE;
+        }
+        return getCachedFile(url) != null ? AssetSource.CACHED : AssetSource.REMOTE;
+    }
+
+    /** 返回已存在的缓存文件，未缓存或地址为空时返回 null */
+    private File getCachedFile(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        File file = FileCache.getInstance().getFile(url);
+        return file != null && file.exists() ? file : null;
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
     }
 }
